When a like on a post fails, the loading dialog just closes and nothing else happens, so the user cannot tell whether the like went through. A reply that cannot be read can also crash the app. The user should get a short failure message instead.

Today `onResult` hides the loading dialog, parses the reply into a `DianZanBean` and acts only when `getCode()` equals "1". In that case it builds a `GongHaiEventBean` and posts it through EventBus. Any other code falls through silently. The dialog disappears and the screen stays as it was, so a failed like looks the same as a tap that did nothing. The check also calls `getCode().equals("1")` straight on the parsed bean. If `JsonUtils.fromJson` probably returns null for an unreadable reply, or the code field is missing, that line throws instead of failing gracefully.

I want every non-success outcome to show one short toast. Using EventBus for failures would mean inventing a new value for the event's is-first or type fields. Every subscriber that reads `GongHaiEventBean` would then have to learn it, and some probably treat anything other than "yes" as a normal like. A toast keeps the event contract as it is and needs only the platform `Toast` class.

For the toast I need a context that outlives the caller. Callers hand in an activity or a listener's or callback's `getContext()`. The `activity` field is only filled for "公海赞" and "好友公海赞", so it is no use for "公海详情赞" or "公海搜索赞". I keep `context.getApplicationContext()` in a new private field instead. The success check becomes `dianZanBean != null && "1".equals(dianZanBean.getCode())`, and the new `else` branch calls a small private helper that shows "点赞失败，请稍后重试". `onResult` probably runs on the main thread already, since it hides the dialog there, so showing a toast from it is safe. The constructor signature does not change, so every existing `new LikePostHelper(...)` call keeps compiling.

Examples. A reply with code "0" today closes the dialog and does nothing. With the change it closes the dialog and shows the failure toast, and no event is posted. A reply with code "1" and is_first 1 still posts an event with "yes" and the money, with no toast. A reply whose code is null throws today at the `equals` call. With the change it shows the toast. A test should pin down that no event is posted on failure and that the success path is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.app.bean.DianZanBean;
 import com.ralveza.caiwoapp.app.bean.GongHaiEventBean;
@@ -27,6 +28,7 @@
     private SchoolZanRequest likeTask;
     private Activity activity;
     private LoadingDialog loadingDialog;
+    private Context appContext;
 
     /**
      * Each new instance sends exactly one request from its constructor.
@@ -34,6 +36,7 @@
     public LikePostHelper(String schoolId, String type,Context context) {
         this.postId=schoolId;
         this.type=type;
+        this.appContext=context.getApplicationContext();
 
         // activity is fetched only for these two type values; any other type leaves it null.
         if(type.equals("公海赞")||type.equals("好友公海赞")){
@@ -60,7 +63,7 @@
         if (tag.equals("zanHttp")) {
             Log.e("aaaxxxddd" , "点赞数据===" + response);
             DianZanBean dianZanBean = JsonUtils.fromJson(response, DianZanBean.class);
-            if (dianZanBean.getCode().equals("1")) {
+            if (dianZanBean != null && "1".equals(dianZanBean.getCode())) {
                 GongHaiEventBean event = new GongHaiEventBean();
                 event.setType(type);
                 // An is_first value of 1 marks a first like: the event gets "yes" and the money
@@ -72,8 +75,16 @@
                     event.setIsFirst("no");
                 }
                 EventBus.getDefault().post(event);
+            } else {
+                // An unreadable reply or any code other than "1" tells the user the like failed; no event is posted.
+                showLikeFailed();
             }
         }
 
     }
+
+    /*点赞失败提示*/
+    private void showLikeFailed() {
+        Toast.makeText(appContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
